A frameset can say how its space is split into rows and columns, but not how the joins between its frames look. The opening tag only ever carries the rows and cols values, so browsers fall back on their own borders and gaps, and a page meant to look seamless cannot be built with this element.

Let callers turn the frame border on or off and set the gap between frames in pixels, with zero as a valid gap. Both should be readable back and optional. A frameset that uses neither must produce the same markup as today.

The frameset element knows two things about its layout, the sRows and sCols strings. When it writes the start of its opening tag it emits the frameset tag name, then rows if that string is set, then cols if that string is set. Nothing about the border or the gap between frames is held or written by this code.

That matters because browsers do not default to a seamless join. Left without instructions they draw a visible border and leave a few pixels between frames. An application that puts a navigation frame beside a content frame often wants no line at all there, and the place to say so for every join at once is the frameset tag. So this belongs to the class that writes that tag.

Take a concrete case. With rows set to 40,30 and cols left null, the present lines write <frameset rows="40,30" and stop there. A caller who wants that same layout without borders has no setter on this class to reach for. The nearest trick would be to push extra markup through the rows string, which is exactly the kind of abuse a proper property should make unnecessary.

I want two properties and not one. Whether a border is drawn and how wide the gap is are separate questions in practice: a page may want a border with a narrow gap, or no border but some breathing space. Folding both into a single borderless switch would cover the commonest wish and then need replacing as soon as somebody asks for a width.

For the border I use a Boolean that starts as null. The class already treats null as a signal to leave an attribute out, and three states are really needed here: on, off and not stated. A plain boolean would force a choice between them, and whichever default I picked would add an attribute to framesets that never asked for it. Callers can still pass true or false directly, since Java boxes them.

For the gap I use an int in pixels that starts at -1, and any negative value means not stated. Zero cannot play that part, because zero is the most useful value of all. An Integer with null would also work, but a width is naturally a number, and a negative width has no meaning that I would be taking away from anybody. The getter then returns a negative number when nothing has been chosen, and its comment has to say so.

The attribute names need some care. None of these is in the HTML standard for the frameset tag; they are browser extensions that became common. The gap in particular has two spellings: some browsers read border, while Internet Explorer reads framespacing. If I exposed both as separate properties, every caller would have to know this history and set the two to the same value. I prefer one gap property that writes both names with the same number, so that the difference stays inside the element.

The border switch becomes frameborder with 1 for on and 0 for off. Those digits are the form understood most widely; yes and no are accepted in places, but I see no gain in offering a choice. The method that writes the tag is the right spot for the conversion, so that the field keeps its plain true or false meaning and the getter hands back what the setter was given.

Adding three more attributes in the present manner would mean three more runs of name, value and closing quote. The rows and cols blocks are already identical apart from the constant and the field. I therefore move that sequence into one small private method which skips a null value, and send rows and cols through it too. Its name mentions the frameset on purpose, so that it is unlikely to clash with anything inherited from HTMLElement.

Order is the thing to protect. Rows stay first and cols second, with the same constants and the same closing quote, and the new attributes come only after them. With rows 40,30 and cols 25,* and nothing else set, the result is still <frameset rows="40,30" cols="25,*" character for character. The program has a caller that creates a frameset and sets only its rows, and HTMLPage accepts a frameset as a whole; neither has to change, and neither should notice anything.

Now the first example under the new lines. With rows 40,30, border false and gap 0, the opening becomes <frameset rows="40,30" frameborder="0" border="0" framespacing="0". With only a gap of 5 and rows 40,30 it becomes <frameset rows="40,30" border="5" framespacing="5", and no frameborder appears. Passing null for the border or a negative gap later on takes the corresponding attributes out again, so an element can be reset as well as configured.

There is one interaction I still have to check. HTMLElement probably writes further attributes, such as the id, after this method returns. If it also offers a generic way of adding attributes, some page may already be adding frameborder by hand, and setting the new property there as well would give the attribute twice. That only happens if someone uses both, so it does not stand in the way, but a search for such pages is worthwhile. Individual frames may likewise carry their own border setting, which browsers normally let win over the frameset.

The comments need attention alongside the code. The note in the writing method describes the order as rows before cols and gives an example, so it should go on to say where the border attributes come and show what they look like. The class comment is a fair place for a sentence saying that the look of the joins is set here, because a reader starting from the frames themselves would not guess it.

A test should render a frameset and compare the start of the tag. First come the unchanged cases: nothing set, rows only, and rows with cols. Then border true and false, to pin the 1 and the 0; gap 0, since a careless comparison with zero would lose it; a positive gap, to show both names with equal values; and finally border back to null and gap back to -1, which must give the plain tag again. The getters deserve one check before any setter is called, expecting null and a negative number.

@@ -8,6 +8,8 @@
  * frame definitions as HTMLFrame children, e.g.
  * myPageOutputFragment.AddInnerHTMLElement(FrameSet) with
  * HTMLFrame left, HTMLFrame right added to the frameset.
+ * The look of the joins between the frames (border and gap) is
+ * set here too, and is left to the browser if not set.
  */
 public class HTMLFrameSet extends HTMLElement
 {
@@ -19,6 +21,9 @@
    private static final byte BEGIN_TAG[] = ToByteArray("<frameset"); //$NON-NLS-1$
    private static final byte ROWS_ATTR[] = ToByteArray(" rows=\""); //$NON-NLS-1$
    private static final byte COLS_ATTR[] = ToByteArray(" cols=\""); //$NON-NLS-1$
+   private static final byte FRAMEBORDER_ATTR[] = ToByteArray(" frameborder=\""); //$NON-NLS-1$
+   private static final byte BORDER_ATTR[] = ToByteArray(" border=\""); //$NON-NLS-1$
+   private static final byte FRAMESPACING_ATTR[] = ToByteArray(" framespacing=\""); //$NON-NLS-1$
    private static final byte END_TAG[] = ToByteArray("</frameset>"); //$NON-NLS-1$
    /**
     * Both rows and cols start as null, and a null value leaves that attribute out.
@@ -26,6 +31,16 @@
    private String sCols = null;
    
    private String sRows = null;
+   
+   /**
+    * Null leaves the frame border attribute out.
+    */
+   private Boolean bFrameBorder = null;
+   
+   /**
+    * Gap in pixels. A negative value leaves the gap attributes out, as zero is a valid gap.
+    */
+   private int iFrameSpacing = -1;
    
    
    /**
@@ -47,6 +62,24 @@
    }
    
    /**
+    * Get whether borders are drawn between the frames.
+    * @return true or false, null if unset.
+    */
+   public Boolean GetFrameBorder()
+   {
+      return this.bFrameBorder;
+   }
+   
+   /**
+    * Get the gap between the frames.
+    * @return gap in pixels, negative if unset.
+    */
+   public int GetFrameSpacing()
+   {
+      return this.iFrameSpacing;
+   }
+   
+   /**
     * Set the columns for the frameset.
     * @param sCS comma separated columns, e.g. "25,*".
     */
@@ -62,6 +95,24 @@
    public void SetRows(String sRows)
    {
        this.sRows = sRows;
+   }
+   
+   /**
+    * Set whether borders are drawn between the frames.
+    * @param bBorder true or false, null to leave it to the browser.
+    */
+   public void SetFrameBorder(Boolean bBorder)
+   {
+       this.bFrameBorder = bBorder;
+   }
+   
+   /**
+    * Set the gap between the frames.
+    * @param iPixels gap in pixels, e.g. 0; negative to leave it to the browser.
+    */
+   public void SetFrameSpacing(int iPixels)
+   {
+       this.iFrameSpacing = iPixels;
    }
 
       
@@ -78,20 +129,23 @@
    @Override
    protected void AppendBeginningOfOpeningTag(boolean bAddIndents, XPStringBuilder sb, IXPResponse response)
    {
-      // Rows are written before cols, and the values are neither parsed nor checked. Example: rows
-      // "40,30" and cols "25,*" give <frameset rows="40,30" cols="25,*".
+      // Rows are written before cols, and their values are neither parsed nor checked. Example: rows
+      // "40,30" and cols "25,*" give <frameset rows="40,30" cols="25,*". The border attributes come
+      // last. Example: border false and gap 0 add frameborder="0" border="0" framespacing="0".
       WriteNugget(BEGIN_TAG, sb, response);
-      if (sRows != null) 
+      AppendFrameSetAttribute(ROWS_ATTR, sRows, sb, response);
+      AppendFrameSetAttribute(COLS_ATTR, sCols, sb, response);
+      if (bFrameBorder != null)
       {
-         WriteNugget(ROWS_ATTR, sb, response);
-         WriteNugget(sRows, sb, response);
-         WriteNugget(QUOTE, sb, response);
-      } 
-      if (sCols != null) 
+         String sBorder = bFrameBorder.booleanValue() ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
+         AppendFrameSetAttribute(FRAMEBORDER_ATTR, sBorder, sb, response);
+      }
+      if (iFrameSpacing >= 0)
       {
-         WriteNugget(COLS_ATTR, sb, response);
-         WriteNugget(sCols, sb, response);
-         WriteNugget(QUOTE, sb, response);
+         // Browsers differ in the name they read for the gap, so both are written.
+         String sSpacing = Integer.toString(iFrameSpacing);
+         AppendFrameSetAttribute(BORDER_ATTR, sSpacing, sb, response);
+         AppendFrameSetAttribute(FRAMESPACING_ATTR, sSpacing, sb, response);
       }
    }
    
@@ -109,6 +163,23 @@
    }
    
    /**
+    * Appends one attribute of the opening tag, or nothing if its value is null.
+    * @param attr start of the attribute, up to and including the opening quote
+    * @param sValue value of the attribute, may be null
+    * @param sb to append to
+    * @param response tied to the stringbuilder.
+    */
+   private void AppendFrameSetAttribute(byte attr[], String sValue, XPStringBuilder sb, IXPResponse response)
+   {
+      if (sValue != null)
+      {
+         WriteNugget(attr, sb, response);
+         WriteNugget(sValue, sb, response);
+         WriteNugget(QUOTE, sb, response);
+      }
+   }
+   
+   /**
     * Provides a boolean to indicate whether this HTMLElement basic
     *   tag structure should append a lone (true) closing tag or
     *   a different route (false).<br>
